Removing a selected photo that has already been handed out for upload makes the next waiting photo get skipped, and the number still waiting comes out one too low. Removal, by path or by position, should leave every other waiting photo in the queue and counted.

The upload queue is just the selection plus uploadIndex: getNextUpPhoto returns the element at that index and advances it, and getWaitingUploadSize is the list size minus the index. Both removeImage methods shorten the list but leave uploadIndex alone. When the removed photo sits before the index, everything after it shifts down by one, so the index now points one photo too far.

Take a selection of a, b, c with a and b already handed out, so uploadIndex is 2. Removing a leaves b, c. Today getNextUpPhoto finds 2 is not below the size 2 and returns null, so c is never uploaded, and getWaitingUploadSize says 0. With the index moved back to 1, getWaitingUploadSize says 1 and getNextUpPhoto then gives c. If all three had been handed out, removing one gives a count of -1 today and 0 afterwards.

The correction belongs in the removal itself. Asking callers to use resetUploadIndex after removing would start again at the first photo and hand out ones already sent. Clamping the count at zero would hide the negative number but still lose c. I let the path variant look up its position and go through the positional one, so the index rule lives in one place. indexOf finds the first match, the same occurrence that removing by path takes now.

A path that is not selected must still lose its description, as it does today, so that branch keeps the photoDes removal and leaves the index alone. Removing a photo at or after the index needs no shift: the one behind it simply becomes next. An invalid position still throws from the list before the index is touched. Tests should pin removal before, at and after the index through both overloads, plus an unselected path with a description. Code that alters the list from getselectedPhotoList directly would bypass this, which still has to be checked.

@@ -45,12 +45,20 @@
     }
 
     public void removeImage(String path) {
-        selectedPhotoList.remove(path);
-        photoDes.remove(path);
+        int position = selectedPhotoList.indexOf(path);
+        if (position >= 0) {
+            removeImage(position);
+        } else {
+            photoDes.remove(path);
+        }
     }
 
     public void removeImage(int position) {
         photoDes.remove(selectedPhotoList.remove(position));
+        // the photos behind a removed one move up, so the next one to upload does too
+        if (position < uploadIndex) {
+            uploadIndex--;
+        }
     }
 
     public String getPhotoDes(String path) {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * @return the next selected photo to upload, or null once all have been handed out
+     * @return the next selected photo to upload, or null once all have been handed out;
+     * removing a photo makes none of the others be skipped
      */
     public String getNextUpPhoto() {
         return uploadIndex < selectedPhotoList.size() ? selectedPhotoList.get(uploadIndex++) : null;
@@ -84,6 +93,9 @@
         uploadIndex = 0;
     }
 
+    /**
+     * @return how many of the selected photos have not been handed out yet
+     */
     public int getWaitingUploadSize() {
         return selectedPhotoList.size() - uploadIndex;
     }
